Stored integers too large for an Int are silently truncated when recurring transactions are read. An accountId of 4294967297 comes back as account 1, so a recurring transaction can be tied to an account or category it does not belong to, or carry the wrong id. The enabled flag suffers too: a nonzero value can be read as disabled, contrary to the documented rule. An id, categoryId or accountId that does not fit should make the read fail with an error naming the column and value, and any nonzero enabled value should count as enabled.

The row loop reads id, categoryId, accountId and enabled with getLong and then calls toInt() on each result. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest without any signal. SQLite integers are 64 bits wide, so a column can hold a value that the Int targets cannot represent. When that happens, the function hands back a different number that looks perfectly valid.

For the three id columns, the damage is a wrong reference. Take a row whose accountId is 4294967297, which is 2^32 + 1. Today _tmpAccountId becomes 1, and the RecurringTransaction built from it points at account 1. A stored id of 2147483648 becomes -2147483648, which is at least odd enough to notice, but the first case looks entirely normal. For data that describes money to be moved on a schedule, a plausible but wrong account is worse than an error.

The enabled column has the same cause but a different symptom. The comment above the comparison promises that any nonzero stored value counts as enabled, yet the comparison runs on the already narrowed _tmp. A stored 4294967296 has 32 zero low bits, so _tmp is 0 and _tmpEnabled is false. The rule in the comment is right and the code breaks it, so I should fix the code and keep the rule.

The two symptoms need different remedies. The enabled flag never needs an Int at all, so _tmp can be a Long compared with 0L. With that, 4294967296 gives true, while 1 and 2 still give true and 0 still gives false. There is nothing to reject here, because every Long has a clear meaning under the nonzero rule, and throwing would contradict it.

The ids do need an Int, because _tmpId, _tmpCategoryId and _tmpAccountId are declared as Int and passed on as such. Widening those fields to Long would remove the limit, but it would change RecurringTransaction and probably a good deal of code that uses it, which is far too much for this problem. Checking the narrowing is enough: convert to Int, convert back to Long, and require the same value. An accountId of 4294967297 narrows to 1, widens to 1L, fails the comparison and throws. An accountId of 7 survives the round trip and is returned as 7, exactly as now.

I considered skipping a row that fails the check, so that the remaining recurring transactions would still load. That would make a scheduled transaction disappear with no explanation, which swaps one silent fault for another. The cost of throwing is that one bad row fails the whole read, and I accept that because the data is already inconsistent at that point. The existing finally block closes the statement on exceptions as well, so the new failure path leaks nothing.

The three id reads need the same check and the same message, so one small private extension on SQLiteStatement serves them better than three copies. It can ask the statement for the column name, which means that each call only passes the index it already has. The message carries the column name and the stored value, and that is enough to look up the offending row. I use check, which raises IllegalStateException, because the fault lies in the stored data and not in an argument that the caller passed. Math.toIntExact would also catch the overflow, but its message says neither which column nor which value is at fault.

Negative numbers and the exact limits deserve a thought. The value -1 narrows to -1 and widens back to -1L, so it passes. Both Int.MIN_VALUE and Int.MAX_VALUE pass, and the first values beyond them on either side fail. Two comments also need attention: the one that describes the narrowing with toInt() stops being accurate, and the description at the top of the file should mention the new reason for throwing.

A test should store 4294967297 in id, categoryId and accountId in turn, and expect an IllegalStateException whose message contains the column name and the value. It should also read a row holding 2147483647 to pin the upper limit. For enabled, it should cover 0, 1, 2 and 4294967296, expecting false only for 0. The last of these values is the one that separates the new behaviour from the present one.

@@ -4,6 +4,9 @@
  * WHERE clause, comes from the caller, and no arguments are bound here. Column positions are
  * resolved once, then every row is read and added to a list. The prepared statement is closed
  * before the function exits, whether it returns or throws.
+ *
+ * The id columns are stored as 64-bit integers but exposed as Int. A stored id that does not fit in
+ * an Int makes the function throw, so that a row never comes back pointing at the wrong record.
  */
 package codes.tashif.paisa.data
 
@@ -33,17 +36,18 @@
     while (_stmt.step()) {
       val _item: RecurringTransaction
       val _tmpId: Int
-      // Integer columns are read as Long and narrowed with toInt() to match the Int fields of
-      // RecurringTransaction.
-      _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+      // The id columns are read as Long and narrowed to match the Int fields of
+      // RecurringTransaction. The narrowing is checked, because a plain toInt() keeps only the low
+      // 32 bits and would turn 4294967297 into 1.
+      _tmpId = _stmt.getIntExact(_columnIndexOfId)
       val _tmpAmount: Double
       _tmpAmount = _stmt.getDouble(_columnIndexOfAmount)
       val _tmpType: String
       _tmpType = _stmt.getText(_columnIndexOfType)
       val _tmpCategoryId: Int
-      _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId).toInt()
+      _tmpCategoryId = _stmt.getIntExact(_columnIndexOfCategoryId)
       val _tmpAccountId: Int
-      _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId).toInt()
+      _tmpAccountId = _stmt.getIntExact(_columnIndexOfAccountId)
       val _tmpNote: String
       _tmpNote = _stmt.getText(_columnIndexOfNote)
       val _tmpFrequency: String
@@ -51,10 +55,12 @@
       val _tmpNextExecutionDate: String
       _tmpNextExecutionDate = _stmt.getText(_columnIndexOfNextExecutionDate)
       val _tmpEnabled: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-      // Any nonzero stored value counts as enabled, so 1 or 2 give true and 0 gives false.
-      _tmpEnabled = _tmp != 0
+      val _tmp: Long
+      _tmp = _stmt.getLong(_columnIndexOfEnabled)
+      // Any nonzero stored value counts as enabled, so 1 or 2 give true and 0 gives false. The
+      // comparison uses the full Long, because narrowing first would turn a value such as
+      // 4294967296 into 0.
+      _tmpEnabled = _tmp != 0L
       // syncId is the only column checked for NULL, because it is the only nullable value passed
       // to the constructor.
       val _tmpSyncId: String?
@@ -75,3 +81,18 @@
     _stmt.close()
   }
 }
+
+/*
+ * Reads an integer column of the current row as an Int. Throws IllegalStateException when the
+ * stored value is outside the Int range. The message gives the column name and the stored value, so
+ * the offending row can be looked up.
+ */
+private fun SQLiteStatement.getIntExact(columnIndex: Int): Int {
+  val _value: Long = getLong(columnIndex)
+  val _narrowed: Int = _value.toInt()
+  // Widening back gives the stored value again only if no bits were lost.
+  check(_narrowed.toLong() == _value) {
+    "Column ${getColumnName(columnIndex)} holds $_value, which does not fit in an Int"
+  }
+  return _narrowed
+}
